The quick-access selection can only be changed by switching modules on or off. Switching a module on always puts it at the end of the bar, so putting something like zoom first means switching off and back on every module that should follow it. Once anything has been toggled, the built-in default set can never come back either. We need a way to move a chosen module forward or backward in the quick bar, and a way to drop the personal choice so the defaults apply again. The menus also need to tell whether a personal choice exists.

Today the stored selection lives in HeldixConfig.quickModules. While that field is null, ids() builds the list from DEFAULTS. Otherwise it returns the stored list as it is, even when that list is empty. The only writer is set(module, on). It rebuilds the ids from list(MAX), removes the module, appends it again when on is true, and saves. That gives exactly two operations, removing a module and appending one at the end. Order is part of the data, because list(max) returns modules in stored order and callers cut it to whatever fits. The menu screens call list(12) or list(max), so the front of the list is what stays visible when space is short. A user cannot influence that front except by rebuilding the whole tail.

A concrete case shows the cost. With quickModules null and every default registered, the resolved order is togglesprint, freelook, crosshair, waypoints, zoom, fps, coordinates, effects. To bring zoom to the front with today's API, the user has to toggle zoom off and on, and then do the same for seven more modules. A single call to move zoom by -4 should instead give zoom, togglesprint, freelook, crosshair, waypoints, fps, coordinates, effects.

The second gap is the one-way door to the defaults. The first call to set writes a concrete list, and nothing ever writes null again. The comment in ids() is right that an empty list must stay empty. Removing everything is a legitimate choice. But that leaves no path back to "nothing chosen yet". A reset that writes null, and so brings back the fallback, fits the existing meaning of the field exactly. It needs no new stored format. I also want a small query that tells whether the field is non-null. A settings screen can then show the reset button only when it does something.

For the reordering operation I want a relative move, move(module, offset), rather than an absolute index. Arrow buttons and drag steps in a menu naturally produce offsets. The target index is clamped to the ends of the list, so moving the first entry further forward is harmless. The method returns a boolean that is false when the module is not selected or when the clamped target equals the current position. In those cases nothing is saved. This matters because saving would turn a null selection into an explicit one, and a no-op move should not silently end the default state. For example, move on effects with offset +1 while the config is null finds effects at the last index. The target clamps to the same index, the method returns false, and quickModules stays null.

The rebuild rule in set should hold for move too. It starts from list(MAX), which drops unknown ids and any beyond MAX, and it turns the defaults into an explicit selection. I pull that rebuild into a private resolvedIds() helper and keep the explanatory comment with it. I also pull the assign-and-save pair into store(ids). set then calls both, and move does too, so the two writers cannot drift apart in how they normalise the list. The behaviour of set stays the same: same removal, same drop of index 0 when full, same append, same save.

A screen that draws up and down arrows needs to know where a module sits so it can grey out the arrow at the edge. position(module) returns the index in the resolved order, or -1. I compute it from resolvedIds() rather than from the raw ids(). That way it agrees with what list(MAX) shows and with what move will act on. contains keeps using the raw ids, as now. Its meaning for callers is unchanged.

The move itself removes by index and inserts at the clamped target. ids.remove(from) with an int argument picks the index overload and returns the String. After removal the list holds one element fewer, and to is at most size - 1 of the original list. The insert position is therefore always valid, and the element ends up exactly at index to whether it moved forward or backward. Moving from 2 to 5 removes index 2 and inserts at 5, so the entry lands at index 5.

reset writes null and saves. HeldixConfig presumably already writes and reads a null quickModules, since that is the starting state. I still have to check that the serializer writes the field out, or omits it in a way that reads back as null, so the reset survives a restart. isCustomized returns whether the field is non-null. An empty stored list counts as customised, which is consistent with the comment in ids(). I extend that comment to mention that reset is the way back to the defaults, and the header comment to describe the new writers.

Nothing here changes list, shortName or their results, so both menu screens keep compiling and get the same modules and labels. MAX and its clamping stay untouched.

Tests should pin down a few cases. move on the defaults produces the reordered list above and stores it. Moving past either end clamps and returns false only when the clamped position equals the start. A move on an unselected module returns false and leaves a null config null. reset after set restores the default order through list(MAX), and isCustomized flips from true to false. set behaves exactly as before, including dropping index 0 when twelve modules are chosen. position agrees with the index in list(MAX).

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of module ids offered for quick access in HeldixConfig.quickModules,
  * falling back to the ids in DEFAULTS while that field is null. list resolves those ids to
- * registered modules in stored order, and set rebuilds, edits and saves the stored list from that
- * resolved view. DEFAULTS also serves shortName as a table of short labels.
+ * registered modules in stored order. set and move rebuild, edit and save the stored list from
+ * that resolved view, and reset clears it to null so the defaults apply again. DEFAULTS also
+ * serves shortName as a table of short labels.
  */
 package dev.priderix.module;
 
@@ -35,7 +36,8 @@
     private static List<String> ids() {
         List<String> chosen = HeldixConfig.get().quickModules;
         // Only null means nothing was chosen yet; an empty stored list is returned as is, so
-        // removing every module leaves the quick bar empty rather than restoring the defaults.
+        // removing every module leaves the quick bar empty rather than restoring the defaults;
+        // only reset() brings the defaults back.
         if (chosen != null) return chosen;
         List<String> ids = new ArrayList<>();
         for (String[] entry : DEFAULTS) ids.add(entry[0]);
@@ -63,11 +65,22 @@
         return ids().contains(module.id());
     }
 
-    public static void set(Module module, boolean on) {
+    /** Die gültigen Ids in Anzeigereihenfolge, höchstens MAX. */
+    private static List<String> resolvedIds() {
         List<String> ids = new ArrayList<>();
         // Starting from list(MAX) instead of the raw ids drops unknown ids and any beyond MAX from
         // the saved config, and turns the defaults into an explicit selection.
         for (Module existing : list(MAX)) ids.add(existing.id());
+        return ids;
+    }
+
+    private static void store(List<String> ids) {
+        HeldixConfig.get().quickModules = ids;
+        HeldixConfig.save();
+    }
+
+    public static void set(Module module, boolean on) {
+        List<String> ids = resolvedIds();
         // Removing first means re-enabling a chosen module moves it to the end instead of adding
         // it twice.
         ids.remove(module.id());
@@ -77,8 +90,39 @@
             if (ids.size() >= MAX) ids.removeFirst();
             ids.add(module.id());
         }
-        HeldixConfig.get().quickModules = ids;
+        store(ids);
+    }
+
+    /** Platz des Moduls in der angezeigten Reihenfolge, -1 wenn es nicht ausgewählt ist. */
+    public static int position(Module module) {
+        return resolvedIds().indexOf(module.id());
+    }
+
+    /**
+     * Verschiebt ein ausgewähltes Modul um offset Plätze, negative Werte nach vorn. Am Rand wird
+     * begrenzt. Liefert false und speichert nichts, wenn sich die Reihenfolge nicht ändert.
+     */
+    public static boolean move(Module module, int offset) {
+        List<String> ids = resolvedIds();
+        int from = ids.indexOf(module.id());
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(ids.size() - 1, from + offset));
+        // A no-op must not save, or an untouched default selection would become explicit.
+        if (to == from) return false;
+        ids.add(to, ids.remove(from));
+        store(ids);
+        return true;
+    }
+
+    /** Verwirft die eigene Auswahl; danach gilt wieder die Vorgabe. */
+    public static void reset() {
+        HeldixConfig.get().quickModules = null;
         HeldixConfig.save();
+    }
+
+    /** Ob eine eigene Auswahl gespeichert ist, auch eine leere. */
+    public static boolean isCustomized() {
+        return HeldixConfig.get().quickModules != null;
     }
 
     /** Kurzer Anzeigename; ohne hinterlegte Kurzform der volle Modulname. */
